The diary screen can only move one week at a time with the previous and next buttons. After browsing several weeks back or forward, the only way back to the current week is tapping the opposite button over and over. Tapping the week label should bring today's week back in one step and reload it, and do nothing when today's week is already shown.

Today the shown week lives in mondayDate. onCreate sets it once from getTodayWeekMonday, and after that only the prevWeekBtn and nextWeekBtn listeners change it, through jumpToAnotherWeek(-7) and jumpToAnotherWeek(7). jumpToAnotherWeek shows the progress bar, moves mondayDate, runs checkPrevWeekBtn with the new Monday and its Saturday, then calls updateDairies. Nothing resets mondayDate to the current week. If today's week starts Monday the 8th and the user taps previous three times, mondayDate is 21 days earlier. Getting back takes three taps on next, each firing its own request. weekDateTv already sits in the week bar and shows the range, but it has no listener, so it is the natural target for a "back to today" tap.

I want a small private method, jumpToCurrentWeek, that follows jumpToAnotherWeek closely. It computes today's Monday with getTodayWeekMonday, shows the progress bar, sets mondayDate to that Monday, builds the Saturday with a Calendar five days ahead (as loadDefault does), then calls checkPrevWeekBtn and updateDairies(mondayDate, saturday, false). I am not reusing jumpToAnotherWeek with a computed day offset. Turning the millisecond gap between two local midnights into days breaks across daylight-saving changes, and assigning the Monday directly avoids that. I am also not simply setting mondayDate and calling loadDefault(false). loadDefault never shows the progress bar, and the jump buttons do, so a tap on the label should feel the same as a tap on the arrows.

If today's week is already shown, the method returns early. No progress bar, no request. The check compares getTodayWeekMonday with mondayDate using Date.equals. Both come from local midnights: mondayDate is built from the same helper and moved by whole days through Calendar, which keeps the local time of day. In a rare zone where Joda's start of day is not exactly midnight the dates might not match. Then the tap just reloads the current week, which is harmless. updateDairies recomputes lastSelectedYearWeek from the new Monday, so a reply still in flight for the week the user left is cached but not drawn. checkPrevWeekBtn runs again, so a prev button hidden on an early week becomes visible again as the class creation date allows. Offline, updateDairies hides the progress bar and shows the offline message without updating the label, while mondayDate has already moved. That matches how the arrow jumps behave offline, so I leave it as is.

The listener is attached in onViewCreated right after the next-week listener, inside the same try. It logs a JUMP_TO_CURRENT_WEEK line the way the arrow listeners log theirs. I add no analytics event, to avoid inventing a new event name.

For example, with today's Monday being the 8th and the user three weeks back: today a label tap does nothing. Afterwards mondayDate becomes the 8th, the label reads the 8th to Saturday the 13th once the request starts, and one request goes out with today's year-week key. A tap while on the week of the 8th sends nothing. A test should check both cases: after stepping back, a label tap leaves mondayDate equal to getTodayWeekMonday() and lastSelectedYearWeek equal to the current week's key. On the current week, a tap leaves both unchanged.

@@ -255,6 +255,15 @@
 					jumpToAnotherWeek(7);
 				}
 			});
+
+			// Tapping the week label returns to today's week from any other week.
+			weekDateTv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					HLog.d(TAG, "JUMP_TO_CURRENT_WEEK");
+					jumpToCurrentWeek();
+				}
+			});
 			Button populateBtn = (Button) getView().findViewById(R.id.populateDiaryBtn);
 			populateBtn.setTypeface(GeneralUtils.RBold());
 			populateBtn.setOnClickListener(this);
@@ -291,6 +300,25 @@
 		Date lastDateOfWeek = returnLastWeekDate(jumpWeekTo);
 		checkPrevWeekBtn(lastDateOfWeek, mondayDate);
 		updateDairies(mondayDate, lastDateOfWeek, false);
+	}
+
+	/**
+	 * Sets mondayDate to today's week Monday and reloads Monday to Saturday like a week jump; does
+	 * nothing while today's week is already on screen.
+	 */
+	private void jumpToCurrentWeek() {
+		Date todayMonday = getTodayWeekMonday();
+		if (todayMonday.equals(mondayDate)) {
+			return;
+		}
+
+		ClassPage.app.showProgressBar(mainAct, mProgressBarBlock, true);
+		mondayDate = todayMonday;
+		Calendar c = Calendar.getInstance();
+		c.setTime(mondayDate);
+		c.add(Calendar.DAY_OF_WEEK, 5);
+		checkPrevWeekBtn(c.getTime(), mondayDate);
+		updateDairies(mondayDate, c.getTime(), false);
 	}
 
 	/**
